The charge history lists its months, and the charges inside each month, in whatever order the stored records happen to arrive. If they arrive oldest first, the user has to scroll past all the old months to reach the latest charge. If they arrive mixed, the months jump back and forth.

The history should always read from newest to oldest: the latest month on top, and within each month the summary first, then the latest charge down to the earliest. The row marked as the bottom of a month must still be the last one displayed, and no total may change.

The display order in convertRecordData is an accident of its input. The records go through groupBy, which keeps its keys in first-seen order, and the resulting map is walked as it stands. Inside a month, the rows come from mapIndexed over the group's own list, so they follow the arrival order too. Nothing here decides what the user sees first, although the result of this function is meant for display.

Take four charges that arrive as 3 February, 5 March, 10 January and 20 March 2024. The present lines give the months 2024-02, 2024-03, 2024-01, and March shows the 5th above the 20th, with isBottom on the 20th. What I want is 2024-03, 2024-02, 2024-01, with March showing the 20th above the 5th and isBottom on the 5th. If the same charges arrive newest first, the present result is already the wanted one, and it has to come out the same.

The shortest route would be to sort the records once by begin time before grouping. First-seen order would then give newest month first, and every group would be sorted inside as well. I decide against it because the month totals would then be added up in a different order. The totals are probably float sums, and those depend on the order of the addends: 16777216 plus 1 plus 1 stays at 16777216 in float arithmetic, while 1 plus 1 plus 16777216 gives 16777218. A change of display order should not move a displayed total, not even in its last digit.

So I keep the grouping as it is and sort at two later points. The month entries are sorted by key, descending. The key is the yyyy-MM text, with a fixed width and the year first, so descending text order is the same as newest month first: 2024-01 comes before 2023-12. There is no need to parse the keys for the comparison. Within a month, statisticsChargeTotal still receives the group in arrival order, and only the list that feeds the rows is a copy sorted by beginTime, descending.

The bottom flag needs care. It compares the size of the list with index+1, so it has to go with the list that is being displayed. When index runs over the sorted copy, a month with three charges flags index 2, which is the earliest of the three. A month with a single charge flags index 0, as it does today. An empty record list produces no groups either way.

Two charges with an identical begin time keep their arrival order, because sortedByDescending is stable. It also returns a new list, so the list the caller passes in stays untouched. While I am in the loop I give the month and its records names through destructuring, since a nested sort lambda beside an outer implicit it would be easy to misread. The comments on ordering have to follow too: the one saying that groups are not sorted by month becomes false, and the function's description should state the order it promises.

The home fragment calls convertRecordData and takes both halves of the pair, so the new order reaches the user there. I still have to check that it does not reverse the groups itself, because that would undo this. The data logger observer and the record detail activity call only statisticsChargeTotal, whose signature and behaviour I leave alone. Every group also stays expanded by default; only the order changes.

A test should feed the mixed example above and pin the month order, the row order in March with the summary still at index 0, and the single isBottom on the 5th. A second case should pass two charges with equal begin times and expect them in arrival order. A third should compare the totals for the mixed list before and after the change and expect equal values, since that is the reason for sorting late.

@@ -2,7 +2,8 @@
  * Turns locally stored charge records into one overall statistics bean plus a list of month groups
  * for display. convertRecordData first totals every record into the passed totalInfo, which it
  * mutates. It then groups the records by the yyyy-MM of their begin time and totals each month the
- * same way. Each group's rows are a month summary at index 0, followed by one row per record.
+ * same way. The groups run from the newest month to the oldest. Each group's rows are a month
+ * summary at index 0, followed by one row per record, the latest charge first.
  */
 package com.norribex.smartpower.tools
 
@@ -45,6 +46,11 @@
 
     /**
      * 转换本地数据库数据
+     *
+     * The result is in display order, whatever order the records arrive in: months from newest to
+     * oldest, and within a month the summary, then the records from latest to earliest begin time.
+     * Records with the same begin time keep the order they have in [records]. The passed list is
+     * not reordered, and all totals are summed in its order.
      */
     fun convertRecordData(
         totalInfo: ChargeDeviceTotalInfo,
@@ -60,28 +66,33 @@
             0L
         )
 
-        // groupBy keeps keys in first-seen order, so groups follow the record order and are not
-        // sorted by month.
-        val groupMap = records.groupBy {
+        // groupBy keeps keys in first-seen order, so the months are sorted afterwards. A yyyy-MM
+        // key has a fixed width with the year first, so descending text order puts the newest
+        // month first.
+        val monthGroups = records.groupBy {
             DateTimeUtils.formatDateTime(it.beginTime, "yyyy-MM")
-        }
+        }.entries.sortedByDescending { it.key }
         //设置到分组列表
         val groupRecords = ArrayList<DataRecordGroupBean>()
-        groupMap.forEach {
+        monthGroups.forEach { (month, monthRecords) ->
             val groupBean = DataRecordGroupBean()
             // Parsing the yyyy-MM key back gives a time for the month itself, not for any one
             // record.
-            groupBean.day = DateTimeUtils.parseDate(it.key, "yyyy-MM").time
+            groupBean.day = DateTimeUtils.parseDate(month, "yyyy-MM").time
             //分组默认展开
             groupBean.isExpand = true
             val monthTotalInfo = ChargeDeviceTotalInfo()
-            statisticsChargeTotal(it.value, monthTotalInfo)
-            val groupChildBeans = it.value.mapIndexed { index, childBean ->
+            // Totalled in arrival order, not display order: a float sum can differ in its last
+            // digit when the addends are reordered.
+            statisticsChargeTotal(monthRecords, monthTotalInfo)
+            // The sort is stable and returns a new list, so monthRecords keeps its order.
+            val displayRecords = monthRecords.sortedByDescending { record -> record.beginTime }
+            val groupChildBeans = displayRecords.mapIndexed { index, childBean ->
                 DataRecordChildBean<Any>().apply {
                     data= ElectricDataBean(childBean.beginTime,childBean.electricity,childBean.duration)
-                    // Only the last record row of the month is flagged; with 3 records, index 2
-                    // gets true.
-                    isBottom= it.value.size==index+1
+                    // Only the last displayed row of the month is flagged, which is its earliest
+                    // charge; with 3 records, index 2 gets true.
+                    isBottom= displayRecords.size==index+1
                 }
             }
             val groupItems = ArrayList<DataRecordChildBean<Any>>()
